When a numeric or enumerated field in a response holds text that is not a number, the getter fails with the bare Integer.parseInt error. That error quotes the bad input but does not say which field it came from. Amounts, the ticket number, the ISO code, the card balance and the enumerated types all fail the same way, so a failure cannot be traced to a tag without extra debugging. Every parse failure should name the tag number and the raw value. The exception type, the accepted input and the parsed results must stay exactly as they are.

Every numeric and enumerated getter in GeneralResponse follows the same one-line pattern. It fetches the tag text with getTagValue, passes it straight to Integer.parseInt, and for the enumerated fields wraps the int in an iConnectTsiTypes type. Fifteen getters do this: tag 300 for the customer card type, 104 to 109 for the amounts, 115, 134, 306, 313, 403, 405, 409 and 945. None of them catches anything. When the text is not a valid int, the NumberFormatException from the standard library reaches the caller with the standard message, which quotes the input but knows nothing about which tag it came from.

In practice a response may carry several numeric fields at once, and many subclasses share this tag numbering: Sale, Refund, VoidResponse, TipAdjust and the others all extend this class. So a message like For input string: "12.50" leaves the reader guessing. It could be the amount, the tip, the tax or the total. The stack trace only points at the one-line getter, which helps when reading the code but not when reading a log line. The weakness is diagnostic. The parsing itself is right, and the class comments already describe its bounds, the empty string and values above 2147483647.

I want every numeric read to go through one private method that takes the tag number, reads the value, parses it, and on failure throws a NumberFormatException whose message names the tag and the raw text. The original exception is attached with initCause. Each of the fifteen getters then calls this method instead of repeating getTagValue and Integer.parseInt inline. The enumerated getters keep their constructors and pass the helper's int to CustomerCardType, TransactionType, CustomerCardEntryMode and EcrMotoType exactly as before.

I keep the exception type on purpose. The getAmount comment states that a bad value throws NumberFormatException, which is unchecked and is not a TsiException. Callers may rely on that and catch NumberFormatException around these getters. Switching to TsiException would change every catch site and would also need a constructor of TsiException that this class never calls, so I would be guessing at its signature. A richer NumberFormatException keeps every existing handler working and still gives the tag in the message.

Another option the code suggests is to leave the getters inline and wrap each one in its own try block. That spreads fifteen copies of the same catch across the class and invites drift, for example one getter quoting the value differently from the others. One helper keeps the message format identical for every tag and keeps each getter on one line, which matches the class's one-tag-per-line layout.

The helper must not change what parses. It still calls Integer.parseInt on the untouched string, with no trimming and no default. So "1250" still gives 1250, "-5" still gives -5, and "0042" for the ticket number still gives 42. A value with a leading space still fails, just as it does today. Trimming would quietly turn some failures into successes, and that is not what is asked.

A TsiException thrown by getTagValue itself, presumably when the tag is missing or the store cannot be read, must pass through unchanged. I call getTagValue before the try block so only the parse is covered by the catch. The helper declares TsiException as the getters already do, so no signature changes anywhere and every subclass compiles as it does now.

The null value is an edge case. I cannot rule out that getTagValue returns null for some input, and Integer.parseInt(null) throws a NumberFormatException. If I blindly quote the value, the message would read "null" in quotes, which looks like the literal four-letter text. So the helper says no value when the string is null and quotes it otherwise. The empty string is quoted as "", which makes the blank field obvious in a log.

Take tag 104 holding "12.50". Today getAmount throws NumberFormatException with the standard message quoting "12.50" and nothing else. With the helper it throws NumberFormatException with the message Tag 104 does not hold an integer: "12.50", and getCause returns the original exception. Now take tag 300 holding "A". Today getCustomerCardType fails in Integer.parseInt before any CustomerCardType is built. Afterwards it fails at the same point, still before the constructor runs, and the message reads Tag 300 does not hold an integer: "A". For a valid "1250" in tag 109, getTotalAmount returns 1250 both before and after.

Some comments now need correcting. The class-level comment says numeric ones go through Integer.parseInt. That stays true, but it should say that failures name the tag. The getCustomerCardType comment says the value fails in Integer.parseInt before any CustomerCardType is built. That still holds and just gains a note about the message. The getAmount comment should say the exception now names the tag and the raw value. The comment on tags 943 to 945 says the code is parsed like the amounts, which still holds. The getTicketNo and getHostResponseCode comments stay accurate. The contains methods read nothing and are untouched.

A test should pin down several things. A valid value returns the same int as before for each of the fifteen getters. A malformed value throws NumberFormatException, not TsiException, whose message contains the tag number and the quoted raw text, and whose cause is the original NumberFormatException. A value above 2147483647 still fails. A TsiException from the tag store reaches the caller unchanged. A null value yields the no value wording rather than a quoted null.

The helper stays private. Subclasses could benefit from it for their own tags, but widening the API of an abstract base shared by thirteen response classes is a separate decision. Nothing a caller compiles against changes. The only difference a caller can observe is the message text and the cause on the NumberFormatException when parsing fails.

@@ -2,7 +2,9 @@
  * Reads fields of a parsed response by numeric tag through the inherited getTagValue and
  * containsTag, so each getter maps one tag number to one value. Text fields come back exactly as
  * stored, numeric ones go through Integer.parseInt, and enumerated ones are parsed to an int and
- * wrapped in an iConnectTsiTypes type. The matching contains methods test presence only and read
+ * wrapped in an iConnectTsiTypes type. A value that does not parse still throws
+ * NumberFormatException, whose message names the tag number and the raw value so the failing field
+ * can be identified. The matching contains methods test presence only and read
  * nothing, so a caller can check a tag with them before calling its getter when the tag may be
  * absent.
  */
@@ -15,20 +17,21 @@
 public abstract class GeneralResponse extends ResponseTTBase {
     /**
      * Parses tag 300 to an int and then wraps it, so a non-numeric value fails in Integer.parseInt
-     * before any CustomerCardType is built.
+     * before any CustomerCardType is built; the exception message names tag 300 and the raw value.
      */
-    public iConnectTsiTypes.CustomerCardType getCustomerCardType() throws TsiException { return new iConnectTsiTypes.CustomerCardType(Integer.parseInt(getTagValue(300))); }
+    public iConnectTsiTypes.CustomerCardType getCustomerCardType() throws TsiException { return new iConnectTsiTypes.CustomerCardType(parseIntTag(300)); }
     /**
      * Integer.parseInt accepts an optional sign and decimal digits within the int range, so "1250"
      * gives 1250, while an empty value, other characters or text above 2147483647 throw
-     * NumberFormatException, which is unchecked and is not a TsiException.
+     * NumberFormatException, which is unchecked and is not a TsiException. Its message names the
+     * tag number and the raw value, and the original exception is kept as the cause.
      */
-    public int getAmount() throws TsiException { return Integer.parseInt(getTagValue(104)); }
-    public int getTipAmount() throws TsiException { return Integer.parseInt(getTagValue(105)); }
-    public int getCashBackAmount() throws TsiException { return Integer.parseInt(getTagValue(106)); }
-    public int getSurchargeAmount() throws TsiException { return Integer.parseInt(getTagValue(107)); }
-    public int getTaxAmount() throws TsiException { return Integer.parseInt(getTagValue(108)); }
-    public int getTotalAmount() throws TsiException { return Integer.parseInt(getTagValue(109)); }
+    public int getAmount() throws TsiException { return parseIntTag(104); }
+    public int getTipAmount() throws TsiException { return parseIntTag(105); }
+    public int getCashBackAmount() throws TsiException { return parseIntTag(106); }
+    public int getSurchargeAmount() throws TsiException { return parseIntTag(107); }
+    public int getTaxAmount() throws TsiException { return parseIntTag(108); }
+    public int getTotalAmount() throws TsiException { return parseIntTag(109); }
     /**
      * Reference-like fields stay strings, so zero-padded text keeps its form: "00123" is returned
      * as "00123", where parsing would have given 123.
@@ -41,14 +44,14 @@
      * Unlike the string reference fields, the ticket number is parsed, so "0042" comes back as 42
      * and its padding is lost.
      */
-    public int getTicketNo() throws TsiException { return Integer.parseInt(getTagValue(115)); }
+    public int getTicketNo() throws TsiException { return parseIntTag(115); }
     public String getVoucherNo() throws TsiException { return getTagValue(116); }
     public String getClerkId() throws TsiException { return getTagValue(118); }
     public String getGiftCardReferenceNo() throws TsiException { return getTagValue(133); }
-    public iConnectTsiTypes.TransactionType getOriginalTxType() throws TsiException { return new iConnectTsiTypes.TransactionType(Integer.parseInt(getTagValue(134))); }
+    public iConnectTsiTypes.TransactionType getOriginalTxType() throws TsiException { return new iConnectTsiTypes.TransactionType(parseIntTag(134)); }
     public String getCustomerAccountNo() throws TsiException { return getTagValue(302); }
-    public iConnectTsiTypes.CustomerCardEntryMode getCardEntryMode() throws TsiException { return new iConnectTsiTypes.CustomerCardEntryMode(Integer.parseInt(getTagValue(306))); }
-    public iConnectTsiTypes.EcrMotoType getCardNotPresent() throws TsiException { return new iConnectTsiTypes.EcrMotoType(Integer.parseInt(getTagValue(313)));}
+    public iConnectTsiTypes.CustomerCardEntryMode getCardEntryMode() throws TsiException { return new iConnectTsiTypes.CustomerCardEntryMode(parseIntTag(306)); }
+    public iConnectTsiTypes.EcrMotoType getCardNotPresent() throws TsiException { return new iConnectTsiTypes.EcrMotoType(parseIntTag(313));}
     public String getAuthorizationNo() throws TsiException { return getTagValue(400); }
     /**
      * The host response code stays text, while tag 403 is parsed to an int by
@@ -56,9 +59,9 @@
      */
     public String getHostResponseCode() throws TsiException { return getTagValue(401); }
     public String getHostResponseText() throws TsiException { return getTagValue(402); }
-    public int getHostResponseISOCode() throws TsiException { return Integer.parseInt(getTagValue(403)); }
-    public int getAmountDue() throws TsiException { return Integer.parseInt(getTagValue(405)); }
-    public int getCardBalance() throws TsiException { return Integer.parseInt(getTagValue(409)); }
+    public int getHostResponseISOCode() throws TsiException { return parseIntTag(403); }
+    public int getAmountDue() throws TsiException { return parseIntTag(405); }
+    public int getCardBalance() throws TsiException { return parseIntTag(409); }
     public String getTerminalId() throws TsiException { return getTagValue(601);}
     public String getDemoMode() throws TsiException { return getTagValue(600);}
     public String getP2PEToken() throws TsiException{ return getTagValue(414);}
@@ -70,7 +73,7 @@
      */
     public String getShortDescriptionOfExtendedError() throws TsiException{ return getTagValue(943);}
     public String getDetailedDescriptionOfExtendedError() throws TsiException{ return getTagValue(944);}
-    public int getCodeOfExtendedError() throws TsiException{ return Integer.parseInt(getTagValue(945));}
+    public int getCodeOfExtendedError() throws TsiException{ return parseIntTag(945);}
     /**
      * Presence checks use the same tag numbers as the getters above; for example, containsAmount
      * guards getAmount on tag 104.
@@ -111,4 +114,22 @@
     public boolean containsShortDescriptionOfExtendedError() throws TsiException{ return containsTag(943);}
     public boolean containsDetailedDescriptionOfExtendedError() throws TsiException{ return containsTag(944);}
     public boolean containsCodeOfExtendedError() throws TsiException{ return containsTag(945);}
+    /**
+     * Reads a tag and parses it with Integer.parseInt, so accepted input and results are the same
+     * as calling Integer.parseInt on getTagValue directly. A TsiException from getTagValue passes
+     * through untouched. A parse failure is still a NumberFormatException, but its message names
+     * the tag number and the raw value, quoted, or "no value" when the value is null, and the
+     * original exception is kept as the cause.
+     */
+    private int parseIntTag(int tag) throws TsiException {
+        String value = getTagValue(tag);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Tag " + tag + " does not hold an integer: "
+                    + (value == null ? "no value" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
